evaluate spells out the same decisions several times. The renderer support query, with its exception wrapping, is written twice, and the flag-based choice of a track is written three times: for type 1, for type 3 and for the remaining types. The copies already differ in how they remember the winner, so a change to scoring or error handling has to be repeated by hand and can easily miss one. Each of these rules should be stated once and used wherever it applies. Selections, tie-breaking, the order of renderers and the exceptions callers see must all stay exactly as they are.

The weakness here is repetition inside one long method. The block that casts a renderer to FormatCheckingRenderer, asks supportsFormat and turns a FormatQueryException into a WrappedException appears twice in the mapping pass, word for word. The loop that picks a track by the bits of x appears three times in the pass after the video one, in three slightly different shapes.

The three selection loops really are one algorithm. Each walks the groups of one renderer, skips tracks that fail isSupported with exceedCapabilities, derives a small score from x, adds 1000 when isSupported also passes with false, and keeps a track only when its score is strictly higher than the best so far. The only true difference is the small score: type 3 gives 3 for bit 1, 1 for bit 2 alone and skips a track with neither, while type 1 and the remaining types give 2 for bit 1 and 1 otherwise.

The shapes have drifted even though the results agree. The type 1 loop stores a group index that starts at -1 and resolves it to a group afterwards; the other two store the group itself and test it for null. A reader has to prove to himself that these mean the same thing, and whoever alters the rule has to do it in three idioms. That is the cost I want to remove.

I put the shared loop into selectByFlags, which takes the track type, the groups, their support rows and the exceedCapabilities setting, and returns a SingleTrackSelection or null. The small score moves into scoreFlags, which takes the type and the value of x. Splitting the two keeps the one place where types differ down to a few lines and leaves the loop free of type checks.

An alternative is to pass a scoring object or lambda into the loop. With only two scoring rules, both fixed by the track type the caller already holds, that adds a type or an interface for little gain. An int keyed on trackType fits the way this method already branches on plain type numbers.

Once the loop is shared, the nested tests on trackType collapse. The remaining question for each renderer is only whether it should be skipped: type 2 always, type 1 when audioSelected is set, type 3 when textSelected is set. Everything else calls selectByFlags. Afterwards the matching flag is set from whether the selection is non-null, so a type 1 renderer that finds nothing still leaves the next type 1 renderer free to try, as it does today. A renderer that is skipped gets no assignment in this pass, which is also what happens now.

The skip case for type 3 needs care. Today a track with neither bit reaches a continue before the 1000 is added. In scoreFlags I return 0 for it, and selectByFlags must test for 0 before the bonus is applied. If the test came later or were missing, a fully supported track with x equal to 4 would score 1000 and win over having no selection at all. With the check in place it is passed over, just as it is now.

A concrete case for a type 3 renderer: one group, track 0 with x equal to 1 that passes isSupported only when exceeding is allowed, and track 1 with x equal to 2 that is fully supported. With exceeding allowed, the present loop scores 3 for track 0 and 1001 for track 1, and selects track 1. In the new form scoreFlags gives 3 and 1, the bonus goes to the second only, the scores are again 3 and 1001, and track 1 is selected.

A case for type 1 shows the ties: three fully supported tracks in one group with x equal to 0, 1 and 1. The present loop scores 1001, 1002 and 1002, and since only a strictly higher score replaces the choice, track 1 is kept. The shared loop compares in the same strict way and walks groups and tracks in the same order, so it also keeps track 1. When no track passes, today the index stays at -1 and the selection is null; now the group stays null and so does the result.

The support query becomes querySupport, which does the cast, the null check, the call and the wrapping. Both uses in the mapping pass then read as a single call. The first still masks the answer with 3 before comparing, while the second still stores the full value. If a renderer answered 7, the first would compare 3 and the row would keep 7, now as before. Dropping the second query by remembering answers from the first is tempting, but it would change how often renderers are asked, and that is a separate decision.

The odd constant condition that throws a null FormatQueryException has to move along with the call. Its comment says it is there so the checked exception can be caught, so supportsFormat itself probably does not declare it. Keeping it inside the helper means it exists once instead of twice. The helper declares WrappedException, so a failed query still surfaces with the same type and the same cause.

The 1000 deserves a name as well, because the video pass adds the same amount. I introduce FULL_SUPPORT_BONUS and use it both there and in selectByFlags. I do not fold the video pass into the shared loop: it scores by limits, not by x, and it breaks equal scores on p() and b, while the flag-based passes keep the earliest track. Forcing both into one routine would need extra switches and would blur the very rule I am trying to make plain.

All the new members are private and static, since none of them needs the selector's state. That keeps the surface for subclasses as it is. The header comment describes the stages of evaluate, and I extend its sentence on the flag-scored pass so it says the work goes through one routine.

A test should fix behaviour, not structure. It is worth covering the two scoring examples above, a type 3 track with neither bit that must not be picked, and two type 1 renderers where the first has no usable track and the second must still get a selection. A second type 1 renderer after a successful first should end with null. On the query side, a renderer whose format query fails should give a WrappedException carrying the original cause.

@@ -3,8 +3,8 @@
  * then picks at most one track per renderer and packs the outcome into a SelectionResult. evaluate
  * runs in fixed stages: a mapping pass fills per-renderer slot arrays, a video pass scores type-2
  * renderers against the viewport and the size limits in the shared parameters, a second pass
- * scores types 1, 3 and all others by flag bits, and a final pass applies rendererDisabled. Both
- * maps are keyed by renderer index and read on every call.
+ * scores types 1, 3 and all others by flag bits through one shared routine, and a final pass
+ * applies rendererDisabled. Both maps are keyed by renderer index and read on every call.
  */
 package ndrive;
 
@@ -21,6 +21,12 @@
 
 public abstract class AbstractTrackSelector extends ExpressionEvaluator {
     /**
+     * Added to the score of every fully supported track. It is larger than any score given for
+     * size limits or flag bits, so full support always outranks them.
+     */
+    private static final int FULL_SUPPORT_BONUS = 1000;
+
+    /**
      * Per-renderer overrides, keyed first by renderer index and then by that renderer's mapped
      * TrackGroupArray; evaluate looks up the entry for exactly the groups it has just mapped.
      */
@@ -30,6 +36,24 @@
      * from SparseBooleanArray, so every renderer is enabled by default.
      */
     public final SparseBooleanArray rendererDisabled = new SparseBooleanArray();
+
+    /**
+     * Asks the renderer how well it supports the format and returns its full answer, not just the
+     * low two bits. A FormatQueryException is rethrown as WrappedException.
+     */
+    private static int querySupport(Renderer renderer, zzht format) throws WrappedException {
+        FormatCheckingRenderer checkingRenderer = (FormatCheckingRenderer) renderer;
+        Objects.requireNonNull(checkingRenderer);
+        try {
+            // lets the checked FormatQueryException be caught here
+            if (false) {
+                throw (FormatQueryException) null;
+            }
+            return checkingRenderer.supportsFormat(checkingRenderer.formatContext, format);
+        } catch (FormatQueryException e) {
+            throw new WrappedException(e);
+        }
+    }
 
     /**
      * Precondition: every renderer must be a FormatCheckingRenderer and this object a
@@ -72,19 +96,7 @@
             for (int r = 0; r < renderers.length; r++) {
                 Renderer renderer = renderers[r];
                 for (int t = 0; t < group.length; t++) {
-                    zzht format = group.formats[t];
-                    FormatCheckingRenderer checkingRenderer = (FormatCheckingRenderer) renderer;
-                    Objects.requireNonNull(checkingRenderer);
-                    int support;
-                    try {
-                        // lets the checked FormatQueryException be caught here
-                        if (false) {
-                            throw (FormatQueryException) null;
-                        }
-                        support = checkingRenderer.supportsFormat(checkingRenderer.formatContext, format);
-                    } catch (FormatQueryException e) {
-                        throw new WrappedException(e);
-                    }
+                    int support = querySupport(renderer, group.formats[t]);
                     // Only the low two bits are compared, so levels range from 0 to 3 and 3 is the
                     // highest a renderer can report.
                     int formatSupport = support & 3;
@@ -108,20 +120,7 @@
                 Renderer renderer = renderers[rendererIndex];
                 trackSupport = new int[group.length];
                 for (int t = 0; t < group.length; t++) {
-                    zzht format = group.formats[t];
-                    FormatCheckingRenderer checkingRenderer = (FormatCheckingRenderer) renderer;
-                    Objects.requireNonNull(checkingRenderer);
-                    int support;
-                    try {
-                        // lets the checked FormatQueryException be caught here
-                        if (false) {
-                            throw (FormatQueryException) null;
-                        }
-                        support = checkingRenderer.supportsFormat(checkingRenderer.formatContext, format);
-                    } catch (FormatQueryException e) {
-                        throw new WrappedException(e);
-                    }
-                    trackSupport[t] = support;
+                    trackSupport[t] = querySupport(renderer, group.formats[t]);
                 }
             }
             // Groups are appended in input order, so within each renderer the slot index equals
@@ -269,7 +268,7 @@
                                     }
                                     boolean fullySupported = ParameterizedTrackSelector.isSupported(trackSupport[t], false);
                                     if (fullySupported) {
-                                        score += 1000;
+                                        score += FULL_SUPPORT_BONUS;
                                     }
                                     boolean better = score > selectedScore;
                                     // Equal scores are broken on p(), or on b when p() is equal.
@@ -335,127 +334,17 @@
         // type is scored on its own.
         for (int r = 0; r < selectionCount; r++) {
             int trackType = renderers[r].trackType;
-            if (trackType != 1) {
-                if (trackType != 2) {
-                    if (trackType != 3) {
-                        Objects.requireNonNull(renderers[r]);
-                        TrackGroupArray groups = rendererTrackGroups[r];
-                        int[][] groupSupport = rendererSupport[r];
-                        boolean exceedCapabilities = parameters.exceedRendererCapabilitiesIfNecessary;
-                        int selectedTrack = 0;
-                        int selectedScore = 0;
-                        TrackGroup selectedGroup = null;
-                        for (int g = 0; g < groups.length; g++) {
-                            TrackGroup group = groups.groups[g];
-                            int[] trackSupport = groupSupport[g];
-                            for (int t = 0; t < group.length; t++) {
-                                if (ParameterizedTrackSelector.isSupported(trackSupport[t], exceedCapabilities)) {
-                                    int score;
-                                    // Bit 1 of x lifts the score from 1 to 2, but the 1000 for
-                                    // full support dominates, so a flagged, partly supported track
-                                    // loses to an unflagged, fully supported one. Ties keep the
-                                    // earliest track, since only a strictly higher score replaces
-                                    // it.
-                                    if ((group.formats[t].x & 1) != 0) {
-                                        score = 2;
-                                    } else {
-                                        score = 1;
-                                    }
-                                    if (ParameterizedTrackSelector.isSupported(trackSupport[t], false)) {
-                                        score += 1000;
-                                    }
-                                    if (score > selectedScore) {
-                                        selectedTrack = t;
-                                        selectedScore = score;
-                                        selectedGroup = group;
-                                    }
-                                }
-                            }
-                        }
-                        selections[r] = selectedGroup == null ? null : new SingleTrackSelection(selectedGroup, selectedTrack);
-                    } else if (!textSelected) {
-                        TrackGroupArray groups = rendererTrackGroups[r];
-                        int[][] groupSupport = rendererSupport[r];
-                        boolean exceedCapabilities = parameters.exceedRendererCapabilitiesIfNecessary;
-                        int selectedTrack = 0;
-                        int selectedScore = 0;
-                        TrackGroup selectedGroup = null;
-                        for (int g = 0; g < groups.length; g++) {
-                            TrackGroup group = groups.groups[g];
-                            int[] trackSupport = groupSupport[g];
-                            for (int t = 0; t < group.length; t++) {
-                                if (ParameterizedTrackSelector.isSupported(trackSupport[t], exceedCapabilities)) {
-                                    // Bit 1 of x gives 3 and bit 2 alone gives 1, plus 1000 for
-                                    // full support; a fully supported track with only bit 2 scores
-                                    // 1001 and still beats a partly supported bit-1 track at 3.
-                                    int flags = group.formats[t].x;
-                                    int score;
-                                    if ((flags & 1) != 0) {
-                                        score = 3;
-                                    } else {
-                                        // tracks with neither flag bit are skipped
-                                        if ((flags & 2) == 0) {
-                                            continue;
-                                        }
-                                        score = 1;
-                                    }
-                                    if (ParameterizedTrackSelector.isSupported(trackSupport[t], false)) {
-                                        score += 1000;
-                                    }
-                                    if (score > selectedScore) {
-                                        selectedTrack = t;
-                                        selectedGroup = group;
-                                        selectedScore = score;
-                                    }
-                                }
-                            }
-                        }
-                        selections[r] = selectedGroup == null ? null : new SingleTrackSelection(selectedGroup, selectedTrack);
-                        textSelected = selections[r] != null;
-                    }
-                }
-            } else if (!audioSelected) {
-                TrackGroupArray groups = rendererTrackGroups[r];
-                int[][] groupSupport = rendererSupport[r];
-                boolean exceedCapabilities = parameters.exceedRendererCapabilitiesIfNecessary;
-                int selectedScore = 0;
-                // Stores the group index rather than the group and resolves it after the loop; -1
-                // means nothing qualified and yields a null selection.
-                int selectedGroupIndex = -1;
-                int selectedTrack = -1;
-                for (int g = 0; g < groups.length; g++) {
-                    TrackGroup group = groups.groups[g];
-                    int[] trackSupport = groupSupport[g];
-                    for (int t = 0; t < group.length; t++) {
-                        if (ParameterizedTrackSelector.isSupported(trackSupport[t], exceedCapabilities)) {
-                            zzht format = group.formats[t];
-                            int support = trackSupport[t];
-                            int score;
-                            if ((format.x & 1) != 0) {
-                                score = 2;
-                            } else {
-                                score = 1;
-                            }
-                            if (ParameterizedTrackSelector.isSupported(support, false)) {
-                                score += 1000;
-                            }
-                            if (score > selectedScore) {
-                                selectedGroupIndex = g;
-                                selectedTrack = t;
-                                selectedScore = score;
-                            }
-                        }
-                    }
-                }
-                SingleTrackSelection selection;
-                if (selectedGroupIndex == -1) {
-                    selection = null;
-                } else {
-                    TrackGroup group = groups.groups[selectedGroupIndex];
-                    selection = new SingleTrackSelection(group, selectedTrack);
-                }
-                selections[r] = selection;
+            if (trackType == 2 || (trackType == 1 && audioSelected) || (trackType == 3 && textSelected)) {
+                continue;
+            }
+            selections[r] = selectByFlags(trackType, rendererTrackGroups[r], rendererSupport[r],
+                    parameters.exceedRendererCapabilitiesIfNecessary);
+            // A renderer that finds nothing leaves its flag false, so the next one of the same
+            // type still tries.
+            if (trackType == 1) {
                 audioSelected = selections[r] != null;
+            } else if (trackType == 3) {
+                textSelected = selections[r] != null;
             }
         }
         // Final pass: a disabled renderer loses any selection made above, whatever its score.
@@ -483,6 +372,57 @@
         return new SelectionResult(trackGroups, selectionArray, mapping, configurations);
     }
 
+    /**
+     * Picks the best track for a renderer of any type but 2, or returns null when none qualifies.
+     * The bonus for full support dominates the flag score, so a flagged, partly supported track
+     * loses to an unflagged, fully supported one: for type 3, 1001 beats 3.
+     */
+    private static SingleTrackSelection selectByFlags(int trackType, TrackGroupArray groups,
+            int[][] groupSupport, boolean exceedCapabilities) {
+        int selectedTrack = 0;
+        int selectedScore = 0;
+        TrackGroup selectedGroup = null;
+        for (int g = 0; g < groups.length; g++) {
+            TrackGroup group = groups.groups[g];
+            int[] trackSupport = groupSupport[g];
+            for (int t = 0; t < group.length; t++) {
+                if (ParameterizedTrackSelector.isSupported(trackSupport[t], exceedCapabilities)) {
+                    int score = scoreFlags(trackType, group.formats[t].x);
+                    // checked before the bonus, which would otherwise make the track eligible
+                    if (score == 0) {
+                        continue;
+                    }
+                    if (ParameterizedTrackSelector.isSupported(trackSupport[t], false)) {
+                        score += FULL_SUPPORT_BONUS;
+                    }
+                    // Ties keep the earliest track, since only a strictly higher score replaces it.
+                    if (score > selectedScore) {
+                        selectedTrack = t;
+                        selectedScore = score;
+                        selectedGroup = group;
+                    }
+                }
+            }
+        }
+        return selectedGroup == null ? null : new SingleTrackSelection(selectedGroup, selectedTrack);
+    }
+
+    /**
+     * Scores the flag bits of a track before any bonus for support; 0 means the track must be
+     * skipped. For type 3, bit 1 gives 3, bit 2 alone gives 1 and neither gives 0. For every other
+     * type, bit 1 gives 2 and its absence gives 1, so no track is skipped.
+     */
+    private static int scoreFlags(int trackType, int flags) {
+        boolean firstBitSet = (flags & 1) != 0;
+        if (trackType == 3) {
+            if (firstBitSet) {
+                return 3;
+            }
+            return (flags & 2) != 0 ? 1 : 0;
+        }
+        return firstBitSet ? 2 : 1;
+    }
+
     @Override
     public final void execute(Object obj) {
         RendererTrackMapping mapping = (RendererTrackMapping) obj;
